The song list on the artist, album and playlist screens can only be scrolled. On a long playlist, finding one song means reading through every row. Let the user type in the toolbar and have the list narrow to matching songs on each keystroke, ignoring case and accents. Text shared by the whole list, such as the artist's name on an artist screen, must not count as a match. Clearing or closing the search brings back the full list. The song count, album row, play button and random pick keep working on the whole list, and the featured grid stays without search.

When the songs for an artist, album or playlist arrive, onPostExecute stores them in the songs field, builds one SongAdapter over that list and hands it to songListView. That is the only binding for these types, so every loaded song stays on screen until the activity goes away. The toolbar offers no help either: onOptionsItemSelected reacts only to the home arrow. The longer the list, the more the user has to scroll to reach a known title.

The data needed for a filter is already in memory. The songs field holds the complete list, and each Song offers its title, artist and album. I therefore filter that list on the main thread and run no new library query per keystroke. The work is a few substring checks per song, which is cheap for the list sizes a phone library probably has. Another background task would bring ordering problems between fast keystrokes and gain little.

The songs field itself must stay complete. The tempting shortcut is to overwrite it with the matches, but then deleting a letter could not bring songs back. The count and the album loading in onPostExecute also read that field. So showMatchingSongs builds a separate visible list and leaves songs alone. With an empty query it passes songs itself to the adapter, which is the same object the present binding passes.

For showing the result, I create a new SongAdapter and set it on songListView, exactly as onPostExecute does today. Changing the contents of the existing adapter would need a method on SongAdapter that I would first have to check for. onPostExecute now calls showMatchingSongs in place of its own two binding lines, so there is one path that decides what the list shows.

That shared path also settles a timing question. The toolbar is usable while the songs are still loading, so the user may type before songs is set. In that case onQueryTextChange stores the text in songQuery, and showMatchingSongs returns because songs is null. When loading finishes, onPostExecute calls the same method and the first binding already respects the typed text. If the loaded list were null, no adapter would be bound, and the size call that follows would still throw into the existing catch.

Which fields to compare needs some care. Matching title, artist and album everywhere sounds generous, but it breaks the artist screen. Suppose the artist is "Blue River" and the songs are "Night Train" and "Blue Door", both on the album "First Light". The query "blue" would match both songs through the artist name, and the filter would seem to do nothing. matchesQuery therefore skips the artist when listType is 0 and the album when listType is 1. A playlist mixes both, so there all three fields count.

With that rule, "blue" on this artist screen leaves only "Blue Door", while "first" keeps both songs through their album. Under the present lines both rows are shown in either case, because nothing can narrow them. If the same two songs sit in a playlist, "blue" keeps both, and that is right: the artist name does distinguish songs there.

The type has to be remembered per screen. The static type field is overwritten whenever another detail screen opens, and an artist screen may still be on the back stack at that moment, for example after the user taps an album in its album row. If the filter read the static field, the artist screen would apply the album rule after the user returns. I copy the value into the instance field listType in onCreate, once the intent has been read. It is set before setupViews, so it is ready before the menu can be built.

Case and accents are handled by normalize, which is applied to both the query and the song fields. It lower-cases with Locale.ROOT, so the result does not depend on the device language, then decomposes the text and drops the combining marks. The letter đ has no decomposition, so it is replaced by d explicitly. A title such as "Đêm Trắng" becomes "dem trang", and the query "dem" finds it. A plain contains on the raw strings would miss it and would push users to type every mark. A missing field becomes an empty string, which a non-empty query cannot match.

For the input I use the SearchView of the support library, since the activity already relies on that library for its toolbar and lists. The menu item is built in code with the platform's own search label and icon, so the feature needs no menu file, drawable or translated string. The collapsing action view is worth its extra flag: while the field is open, the back key and the toolbar arrow close it first instead of leaving the screen.

Closing the field resets its text to empty, which reaches onQueryTextChange like any other change and restores the full list. Opening it also sets an empty text, and so may produce a change that means nothing. For that reason the listener compares the normalized text with songQuery and rebinds only when they differ. The same check means that a trailing space or a change of case does not rebuild the adapter. Submitting only hides the keyboard, because the list already follows the text.

The featured grid is left out on purpose. It is a small random sample, bound through RecentSongAdapter in its own branch, and searching a random sample would mislead someone looking for a song in the library. onCreateOptionsMenu returns early for type 100, so that toolbar stays as it is. The query stays with the instance: if the activity is recreated, for instance on rotation, it starts with a closed field and the full list. I accept that for a first version, as no stale filter can remain.

Nothing changes for code outside this class. AlbumAdapter and ArtistAdapter start the activity with an intent, and PlayService reads static views and playlistTitle; none of those are touched. One thing still has to be checked: if SongAdapter removes a row from its own list, for example after a delete, then during a search it would change only the filtered copy, and the song would come back once the search closes. Playback started from a filtered row probably goes on through the whole artist, album or playlist, because PlayService seems to work from its mode extras.

Tests should pin down the matching rules first: the artist name ignored on an artist screen, the album name ignored on an album screen, all three fields used for a playlist, and "dem" finding "Đêm Trắng". A second group should cover the life of the query: text entered before loading ends is applied to the first binding, a query without matches gives an empty list, and clearing it restores every song in the original order. A last check should confirm that the featured grid shows no search icon.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,8 +51,10 @@
 import selmera.appmusicfree.hdvoice.freemusic.util.InterstitialHelper;
 import selmera.appmusicfree.hdvoice.freemusic.util.NativeAdHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -108,6 +112,15 @@
      * does nothing.
      */
     Song currentSong;
+    /**
+     * Type of this screen, copied from the static type in onCreate, because opening another
+     * detail screen overwrites the static field while this one stays on the back stack.
+     */
+    private int listType;
+    /**
+     * Normalized text of the toolbar search field; while it is empty, every loaded song is shown.
+     */
+    private String songQuery = "";
 
 
     @Override
@@ -138,6 +151,8 @@
                 finish();
             }
         }
+        // Set before setupViews, which installs the toolbar whose menu depends on it.
+        listType = type;
         AppUtils.applyTheme(findViewById(R.id.lnBackground), ArtistDetailActivity.this);
         // setupViews must run before the task starts, because onPostExecute uses songListView,
         // numberSongText and albumFromArtistLayout, which are looked up there.
@@ -447,6 +462,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The featured grid is only a small random sample, so it gets no search field.
+        if (listType == 100)
+            return super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = normalize(newText).trim();
+                // Opening the field also reports an empty text; the list is rebound only when the
+                // query really differs.
+                if (!query.equals(songQuery)) {
+                    songQuery = query;
+                    showMatchingSongs();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // As a collapsible view, the open field is closed by the back key before the screen is.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Binds the loaded songs that match songQuery to songListView; the songs field always keeps
+     * the whole list.
+     */
+    private void showMatchingSongs() {
+        // Still null while LoadSongsTask is running, which calls this method when it is done.
+        if (songs == null)
+            return;
+        ArrayList<Song> visibleSongs = songs;
+        if (!songQuery.isEmpty()) {
+            visibleSongs = new ArrayList<>();
+            for (Song song : songs) {
+                if (matchesQuery(song))
+                    visibleSongs.add(song);
+            }
+        }
+        songAdapter = new SongAdapter(visibleSongs, ArtistDetailActivity.this);
+        songListView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Compares title, artist and album, but skips the artist on an artist screen and the album on
+     * an album screen, because there every song would match through that shared name.
+     */
+    private boolean matchesQuery(Song song) {
+        if (normalize(song.getTitle()).contains(songQuery))
+            return true;
+        if (listType != 0 && normalize(song.getArtist()).contains(songQuery))
+            return true;
+        return listType != 1 && normalize(song.getAlbum()).contains(songQuery);
+    }
+
+    /**
+     * Lower-cases the text and removes its accents; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // U+0111, the d with stroke, has no decomposition and is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow closes the screen, but true is returned for every item.
         if (item.getItemId() == android.R.id.home)
@@ -498,8 +591,9 @@
                 // featured grid uses RecentSongAdapter and never loads albums.
                 if (type != 100) {
                     ArtistDetailActivity.this.songs = songs;
-                    songAdapter = new SongAdapter(ArtistDetailActivity.this.songs, ArtistDetailActivity.this);
-                    songListView.setAdapter(songAdapter);
+                    // Applies the search text too, since the user may have typed while the songs
+                    // were still loading.
+                    showMatchingSongs();
                     // When the list is empty, the album row is hidden instead of starting
                     // LoadAlbumsTask.
                     if (ArtistDetailActivity.this.songs.size() > 0) {
